Saving the alarm draft can record a set of repeat days that the user never chose. If the weekday selection is replaced while the save is under way, some days are stored from the old selection and the rest from the new one, so the reloaded draft may show extra days or none at all. The stored weekdays should always match one selection that really existed, either the one before the change or the one after it. Preference keys, value types and the failure on an incomplete selection should stay as they are.

The weekday part of saveToPreferences treats the selection as seven independent values. For each day it calls getValue on daysFlow again, looks up one resource id, checks the result and puts the boolean into the editor. But the selection is a single value: one map held by one state flow. Nothing in those lines ensures that the map returned for Monday is the same one returned for Sunday.

That matters because the map is replaced as a whole while the screen is alive. The weekday chip handler copies the current map into a new LinkedHashMap, and the job that loads an alarm or a draft fills the same view model's flows. That job probably runs on a background dispatcher, which I infer and have not confirmed. If so, a save on one thread can overlap with a replacement on another, and the seven lookups can then straddle two maps.

Take a selection with only Monday on, replaced by one with only Friday on just after the Monday lookup. The present lines put onMonday as true from the first map, then read the second map for the other days and put onFriday as true. The draft now repeats on both days, which neither selection says. Swap the roles, with Friday only replaced by Monday only at the same moment, and onMonday is put as false while onFriday is also put as false, so the draft has no repeat day. With the map taken once, the first case stores Monday only and the second stores Friday only. If the replacement lands before the map is taken, the newer selection is stored whole.

The cure is to read the flow once into a local and do all seven lookups on that local. I don't want a lock: every writer of daysState would have to take it too, and the flow already hands out a complete value in a single read. Copying the map inside the save isn't needed either, as long as writers replace the map and don't edit it after publishing it. The chip handler works on its own copy, so that probably holds everywhere, but any other writer is worth a quick check against the same rule.

Just swapping the receiver in seven repeated stanzas would work, but it leaves the shape that invited the problem, where any one stanza can quietly go back to the flow. A small private static helper that receives the editor, the map, the resource id and the key avoids this. Being static, it has no view model to reach into, so it can only use the map it is given. The seven calls then read as a plain table of day and key.

The stored format must not move. The keys onMonday through onSunday keep their spelling, each is still written with putBoolean, and the order stays Monday to Sunday. The helper keeps checkNotNull, so a map that lacks a weekday still throws before apply is reached and nothing is saved. I deliberately don't turn a missing day into "off", since that would be a different decision about incomplete data.

This settles the weekdays only. Values that live in separate flows, such as the volume and the snooze interval, are each read once already, and a single read can't tie several flows together. Making those agree as a group would need a change in how they are written, which is a separate matter. The comment on daysState should state the rule for readers, because anyone who needs several days at once faces the same trap, and the description of the save should say that its weekday flags share one selection.

A test can pin this down without real threads. A fake editor can replace daysState when it receives onMonday, going from Monday only to Friday only; the recorded flags must then be true for Monday and false for the other six. The reverse swap should record Friday alone. A third case with a map missing Sunday should still throw, with apply never called on the fake.

@@ -76,6 +76,10 @@
     public final MutableStateFlow missionCountState;
     public final MutableStateFlow animeNumberState;
     public final MutableStateFlow animeNumberFlow;
+    /**
+     * Holds the whole weekday map as one value. A reader that needs several days takes the map
+     * once, because it may be replaced between two reads.
+     */
     public final MutableStateFlow daysState;
     public final MutableStateFlow daysFlow;
     public final AlarmHelper alarmStore;
@@ -164,7 +168,8 @@
     /**
      * Writes the current draft into the preferences file that LoadAlarmSettingJob reads when its
      * load-from-preferences flag is true; keys and value types here must match the ones read
-     * there, or the draft reloads with defaults.
+     * there, or the draft reloads with defaults. The weekday flags all come from the one selection
+     * that is current when the save reaches them.
      */
     public final void saveToPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -181,27 +186,16 @@
         // Each weekday is looked up by its string resource id; if daysState holds a map missing
         // any of the seven keys, checkNotNull throws and nothing is saved, since apply has not yet
         // run.
-        Boolean onMonday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.monday));
-        Intrinsics.checkNotNull(onMonday);
-        editor.putBoolean("onMonday", onMonday.booleanValue());
-        Boolean onTuesday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.tuesday));
-        Intrinsics.checkNotNull(onTuesday);
-        editor.putBoolean("onTuesday", onTuesday.booleanValue());
-        Boolean onWednesday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.wednesday));
-        Intrinsics.checkNotNull(onWednesday);
-        editor.putBoolean("onWednesday", onWednesday.booleanValue());
-        Boolean onThursday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.thursday));
-        Intrinsics.checkNotNull(onThursday);
-        editor.putBoolean("onThursday", onThursday.booleanValue());
-        Boolean onFriday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.friday));
-        Intrinsics.checkNotNull(onFriday);
-        editor.putBoolean("onFriday", onFriday.booleanValue());
-        Boolean onSaturday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.saturday));
-        Intrinsics.checkNotNull(onSaturday);
-        editor.putBoolean("onSaturday", onSaturday.booleanValue());
-        Boolean onSunday = (Boolean) ((Map) this.daysFlow.getValue()).get(Integer.valueOf(R.string.sunday));
-        Intrinsics.checkNotNull(onSunday);
-        editor.putBoolean("onSunday", onSunday.booleanValue());
+        // The map is read from the flow only once, so a selection replaced during the save cannot
+        // mix old and new days in the draft.
+        Map days = (Map) this.daysFlow.getValue();
+        putDay(editor, days, R.string.monday, "onMonday");
+        putDay(editor, days, R.string.tuesday, "onTuesday");
+        putDay(editor, days, R.string.wednesday, "onWednesday");
+        putDay(editor, days, R.string.thursday, "onThursday");
+        putDay(editor, days, R.string.friday, "onFriday");
+        putDay(editor, days, R.string.saturday, "onSaturday");
+        putDay(editor, days, R.string.sunday, "onSunday");
         editor.putFloat("volume", ((Number) this.volumeState.getValue()).floatValue());
         editor.putString("increaseVolume", (String) this.increaseVolumeState.getValue());
         editor.putString("snoozeInterval", (String) this.snoozeState.getValue());
@@ -214,4 +208,14 @@
         // a failed write is not reported to the caller.
         editor.apply();
     }
+
+    /**
+     * Puts the repeat flag of one weekday, looked up in the given map by its string resource id,
+     * under the given preference key; throws if the map has no entry for that day.
+     */
+    private static void putDay(SharedPreferences.Editor editor, Map days, int dayResId, String key) {
+        Boolean selected = (Boolean) days.get(Integer.valueOf(dayResId));
+        Intrinsics.checkNotNull(selected);
+        editor.putBoolean(key, selected.booleanValue());
+    }
 }
